When a service type or service content request fails, the screen only receives null. A timeout, a lost connection and a reply that cannot be parsed all look the same, so nothing useful can be shown or investigated. Callers should be able to find out why the last request of each kind failed, with text that says which request it was and, for service types, which appointContentType was asked for. The original cause must stay available. Once a later request of that kind succeeds, the old failure must be gone. Existing observers must keep getting null on failure exactly as now.

Both request methods hand back a LiveData and fill it from an HttpResultCallback. On success the observer gets the server's HttpResult; on failure onError receives a Throwable, ignores it and sets null. The comment in getServiceType says so openly: null is the only failure signal. The cause is therefore in our hands at exactly one moment and is thrown away there, and nothing downstream can recover it.

Take getServiceType(2) ending in a SocketTimeoutException whose message is "timeout". Today the observer sees null, and that is all there is. If the same call ends in a parsing exception instead, the observer sees the same null. With the new code the observer still sees null, but the failure LiveData for service types already holds an Exception reading "getServiceType(appointContentType=2) failed: java.net.SocketTimeoutException: timeout", and getCause() returns the original exception for anyone who wants to branch on its type.

The tempting alternative is to deliver an HttpResult that carries the error instead of null. I don't want that. ServiceTypeVM assigns the LiveData from both methods, and whatever observes them probably tests for null to detect failure. A non-null result on failure would slip past such a test and be treated as a server reply. It would also mean inventing a status code that the server never sent. Changing the return type to some wrapper would break those assignments outright. A second channel beside the existing one leaves both method signatures and the null contract alone.

I keep one failure LiveData per kind of request, not a single shared one. A screen may well load service types and service content close together, and with a shared holder a successful content reply would wipe the reason why the type list is empty. Two fields cost little and make each accessor's meaning plain. They are exposed as LiveData, so only the repository can write to them.

Order matters in the callbacks. In onError the failure has to be set before the null, because an active observer of the result runs inside setValue and should be able to read the failure's current value right there. In onSuccess the failure is cleared before the result goes out, for the same reason: whoever handles a good reply must not find a leftover error beside it. Clearing at the start of a request would also be possible, but it would put a setValue call into the body of the method, and setValue insists on the main thread. Today the methods themselves set nothing outside the callback, so I stay inside it, on the thread where the result is already being set.

The consequence is that the failure describes the most recently finished request, not the one in flight. If getServiceType(1) fails and getServiceType(2) is started, the failure for 1 stays until 2 finishes. If the two overlap, whichever ends last decides the value. An observer that is inactive when the null is set may therefore read a newer state when it wakes up. That is why the appointContentType belongs in the text: a reader can at least tell which call the failure belongs to. The javadoc on the accessors should say "most recently finished" so nobody assumes more.

For getServiceTypeInfo the text names only the request and the cause. The argument there is a ServerContentReq, and I don't know that its string form is readable or fit to end up in an error text, so I leave it out. Wrapping in a plain Exception, not an IOException, is deliberate, since a parsing error is not an I/O problem. The text is meant for diagnosis; a screen should choose its own wording, using the cause if it needs to.

One thing still has to be checked: when HttpResultCallback decides to call onError. It probably covers transport failures, but if an HTTP error status or a business error code arrives through onSuccess, it will count as a success here and clear the failure. That matches how the result is treated now, and I don't want to second-guess it in this class. The class comment and the @return texts need to mention the new place to look, because the present wording leaves null as the whole story.

A test should drive the callbacks with a fake service. It should check that a failing getServiceType(2) delivers null, that the failure is already readable from inside that observer, that its message contains appointContentType=2 and that its cause is the same instance that was thrown. Then a success should reset the failure to null before the result arrives. Finally, a success of one kind must leave a failure of the other kind untouched.

@@ -2,7 +2,8 @@
  * Fetches service types for an appointContentType, and service-content details for a
  * ServerContentReq, through OrdersApiService, wrapping each reply in a LiveData. Both methods go
  * straight to the network with no local-asset branch. Both set null on the LiveData when the call
- * fails, so observers see either a server HttpResult or null.
+ * fails, so observers see either a server HttpResult or null. Why a call failed is published
+ * separately, through getServiceTypeFailure() and getServiceTypeInfoFailure().
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -23,6 +24,10 @@
 
 public class ServiceTypeRepository extends BaseRepository {
 
+    // One holder per kind of request, so a success of one kind does not hide a failure of the other.
+    private final MutableLiveData<Exception> serviceTypeFailure = new MutableLiveData<>();
+    private final MutableLiveData<Exception> serviceTypeInfoFailure = new MutableLiveData<>();
+
     public ServiceTypeRepository(Context context) {
         super(context);
     }
@@ -30,7 +35,7 @@
     /**
      * 获取服务类型
      *
-     * @return ServiceType
+     * @return ServiceType, or null when the call fails; see {@link #getServiceTypeFailure()}
      */
     public LiveData<HttpResult<List<ServiceType>>> getServiceType(int appointContentType) {
         MutableLiveData<HttpResult<List<ServiceType>>> liveData = new MutableLiveData<>();
@@ -41,12 +46,15 @@
         apiService.getServiceType(appointContentType).enqueue(new HttpResultCallback<List<ServiceType>>() {
             @Override
             public void onSuccess(HttpResult<List<ServiceType>> result) {
+                serviceTypeFailure.setValue(null);
                 liveData.setValue(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Null is the only failure signal; no detail from throwable reaches the observer.
+                // Set before the null below, so an observer that gets null can already read the cause.
+                serviceTypeFailure.setValue(requestFailure(
+                        "getServiceType(appointContentType=" + appointContentType + ")", throwable));
                 liveData.setValue(null);
             }
         });
@@ -56,6 +64,8 @@
 
     /**
      * 服务内容管理
+     *
+     * @return ServerContentResp, or null when the call fails; see {@link #getServiceTypeInfoFailure()}
      */
     public LiveData<HttpResult<ServerContentResp>> getServiceTypeInfo(ServerContentReq req) {
         MutableLiveData<HttpResult<ServerContentResp>> liveData = new MutableLiveData<>();
@@ -65,11 +75,14 @@
         apiService.getServiceTypeInfo(req).enqueue(new HttpResultCallback<ServerContentResp>() {
             @Override
             public void onSuccess(HttpResult<ServerContentResp> result) {
+                serviceTypeInfoFailure.setValue(null);
                 liveData.setValue(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // As above: the cause is in place before the observer gets null.
+                serviceTypeInfoFailure.setValue(requestFailure("getServiceTypeInfo", throwable));
                 liveData.setValue(null);
             }
         });
@@ -77,4 +90,29 @@
         return liveData;
     }
 
+    /**
+     * Why the most recently finished getServiceType call failed.
+     *
+     * @return holds null when that call succeeded or none has finished yet
+     */
+    public LiveData<Exception> getServiceTypeFailure() {
+        return serviceTypeFailure;
+    }
+
+    /**
+     * Why the most recently finished getServiceTypeInfo call failed.
+     *
+     * @return holds null when that call succeeded or none has finished yet
+     */
+    public LiveData<Exception> getServiceTypeInfoFailure() {
+        return serviceTypeInfoFailure;
+    }
+
+    /**
+     * Names the request in the message and keeps the original throwable as the cause.
+     */
+    private static Exception requestFailure(String request, Throwable cause) {
+        return new Exception(request + " failed: " + cause, cause);
+    }
+
 }
